When a profile's stored parental policy cannot be parsed, the profile falls back to a default built from its playlist, add-on and server selections. That default then goes stale: if the selections change later, the profile can keep getting the old default. The fallback should always match the current selections, as it already does for a profile with nothing stored. Profiles with a readable policy must behave as before.

loadPolicy picks one cacheKey at the top and uses it for both outcomes. If stored is not null, the key is the profile name plus the raw JSON; otherwise it is the name, a `<default>` marker and three booleans taken from the playlist, add-on and server selections. The trouble is the case between the two: stored is present, but Gson cannot parse it. The code then falls through to the default policy, whose modes depend on playlists, addons and servers, and caches that policy under the key made from the raw JSON. Nothing in that key reflects the selections, so changing them does not change the key.

Take a profile "Kids" whose stored text is `{bad`, with no selections at first. Today the key is `Kids|{bad`, and the cached default has addonMode "all". If someone then selects an add-on, the key is still `Kids|{bad`, so the lookup returns the old policy with addonMode "all" for as long as the entry stays in the cache. With the new lines, the first call caches under `Kids|<default>|true|false|false`. After the selection the key becomes `Kids|<default>|true|true|false`, which misses, and the new default has addonMode "selected".

The fix is to let each outcome own its key. The raw-JSON key and its lookup move inside the `stored != null` branch, and the default path builds defaultKey from the booleans it has just computed, checks the cache and writes under that same key. The selections are then read in one place only, instead of once for the key and again for the policy. I considered adding the selections to every key, but that would make every profile with a readable policy read selections that its policy does not depend on. Deleting the unparsable text would also end the problem, but a read should not destroy saved data.

A profile with a readable policy still gets its cache hit on the name plus the JSON, before any parsing. A profile with nothing stored keeps the same key text as now, so its results do not change. The one cost falls on the unparsable case: no entry exists under its raw JSON any more, so each call tries the parse again before it reaches the default lookup. That is a small price for a rare state, and it lasts only until a valid policy is saved. Both kinds of key still begin with the profile name and a `|`, which matters because savePolicy probably clears entries by that prefix.

A test should store broken JSON for a profile, load the policy, add an add-on selection, load again and expect addonMode to go from "all" to "selected". The same steps for the server selection, and for playlistMode with a playlist selection, cover the other two booleans. A second case should store a valid policy, change the selections and check that the loaded policy stays the same. Callers such as the channel loader and the remote control go through getActivePolicy and policyFor, so they need no change.

@@ -82,28 +82,12 @@
 
     fun loadPolicy(name: String): ParentalPolicy {
         val stored = profilePrefs.getString("$PREFIX$name", null)
-        // Cache key: the stored JSON, or the profile's selections when nothing is stored.
-        val cacheKey = if (stored != null) {
-            "$name|$stored"
-        } else {
-            // True when the profile has no playlist selection, which leaves playlists
-            // unrestricted.
-            val playlists = ProfileStore(context).loadPlaylists(name).isEmpty()
-            val addonsRaw = context.getSharedPreferences("profile_addons", Context.MODE_PRIVATE)
-                .getString("profile_$name", null)
-            val addons = (addonsRaw?.let { raw ->
-                runCatching { Gson().fromJson<List<String>>(raw, object : TypeToken<List<String>>() {}.type) }.getOrDefault(emptyList())
-            } ?: emptyList()).isNotEmpty()
-            val servers = context.getSharedPreferences("profile_servers", Context.MODE_PRIVATE)
-                .getStringSet("servers_$name", emptySet())
-                ?.toList()
-                .orEmpty().isNotEmpty()
-            "$name|<default>|$playlists|$addons|$servers"
-        }
-        // A cache hit returns without reading or parsing anything further.
-        synchronized(policyCache) { policyCache[cacheKey] }?.let { return it }
+        if (stored != null) {
+            // Only a policy parsed from this JSON is cached under it, never the default.
+            val cacheKey = "$name|$stored"
+            // A cache hit returns without reading or parsing anything further.
+            synchronized(policyCache) { policyCache[cacheKey] }?.let { return it }
 
-        if (stored != null) {
             // Unparsable JSON falls through to the default policy built below.
             runCatching {
                 val policy = Gson().fromJson(stored, ParentalPolicy::class.java)
@@ -136,12 +120,18 @@
             .getStringSet("servers_$name", emptySet())
             ?.toList()
             .orEmpty().isNotEmpty()
+        // The default depends on the selections alone, so they form its key even when unparsable
+        // JSON is stored. playlists is true when the profile has no playlist selection, which
+        // leaves playlists unrestricted.
+        val defaultKey = "$name|<default>|$playlists|$addons|$servers"
+        synchronized(policyCache) { policyCache[defaultKey] }?.let { return it }
+
         val policy = ParentalPolicy(
             playlistMode = if (playlists) "all" else "selected",
             addonMode = if (addons) "selected" else "all",
             serverMode = if (servers) "selected" else "all",
         )
-        synchronized(policyCache) { policyCache[cacheKey] = policy }
+        synchronized(policyCache) { policyCache[defaultKey] = policy }
         return policy
     }
 
